The speech-bubble outlines can only place their arrow at a fixed distance from the left edge. That distance is chosen when the shape is constructed, before the width of the card is known, so a caller cannot keep the arrow centred or a fixed distance from the right edge as the card changes width. Let callers of the shape constructor choose whether the arrow offset is measured from the left, the centre or the right, for arrows on the top and on the bottom. Existing calls must compile unchanged and draw the same outline.

The shape constructor takes refs for arrow height, corner radius and arrow width, plus a plain Float called offset. All three shape variants then set arrowStart to offset and build the triangle from it: one base corner at arrowWidthValue + arrowStart, the tip half the arrow width past arrowStart, and the other base corner at arrowStart. Nothing in that calculation involves the width of the outline, so the arrow is always tied to the left edge.

That is fine when the thing the bubble points at sits at a fixed distance from the left. It fails when the target is centred or sits near the right edge, because the right offset then depends on the width. The constructor receives no size, and offset is a val, so the caller has to guess the width or build a new instance whenever it changes. The information needed to do this properly is only at hand while the outline is being drawn.

A concrete case shows the gap. With arrow width 32, offset 20, arrow height 16 and an outline 200 wide, the top arrow has the points (52, 16), (36, 0) and (20, 16). At width 300 the points are exactly the same. A caller who wants the arrow to end 20 before the right edge needs a start of 148 in the first case and 248 in the second, and no single offset gives both.

I therefore want to state what the offset is measured from, and resolve the start when the width is known. I add an ArrowAnchor enum with LEFT, CENTER and RIGHT, a field that holds it, and a private resolveArrowStart that the three shape branches call with width and arrowWidthValue. LEFT returns offset itself. CENTER returns (width - arrowWidth) / 2 + offset, and RIGHT returns width - arrowWidth - offset.

For the 200-wide example, RIGHT with offset 20 gives a start of 148, so the points become (180, 16), (164, 0) and (148, 16), and the right base corner is 20 from the edge. At width 300 the start moves to 248 without the caller doing anything. CENTER with offset 0 at width 200 starts at 84 and puts the tip at x = 100, which is the middle. With CENTER a positive offset moves the arrow right and a negative one moves it left.

I considered a few alternatives. Treating a negative offset as a distance from the right would need no new parameter, but it gives a second meaning to a value that today simply puts the start left of zero, and it still leaves no way to centre. Turning offset into a FloatRef like the other measurements would change the type of a public field and would still leave the width arithmetic to the caller. New variant numbers would tie the anchor to the choice between a top and a bottom arrow, although the two are independent. An enum also reads better than a Boolean at the call site, and it covers the centred case.

Compatibility matters because the class is constructed elsewhere. The program's shape code passes five positional arguments, ending in the variant 2, so the new parameter goes last and defaults to LEFT. I also mark the constructor with JvmOverloads, which keeps the five-argument signature on the JVM for any Java caller. Code that only casts a value to CardLambda is unaffected. For LEFT I return offset directly instead of running it through a general formula with a zero factor, so an infinite or NaN width cannot leak into an arrow that does not depend on the width.

The row constructor has to assign the new field as well, since it is a val without an initialiser. It sets LEFT, and the field's comment says that variant 3 does not use it. The comment on offset also has to change, because offset is no longer always the start of the arrow. The worked examples beside the two commented arrow branches quote points for offset 20, so they now say that this offset is from the left, and the remark about the tip refers to the arrow start.

I leave out clamping. If the outline is 40 wide, the arrow 32 wide and the offset 20, RIGHT gives a start of -12, which is outside the outline. LEFT has the same kind of limit today, since its start of 20 puts the other base corner at 52. Clamping would alter outlines that existing callers already get, and it raises the separate question of how close the arrow may come to the rounded corners. I note in the comment on resolveArrowStart that the result is not limited to the box.

A test should check the arrow points for each anchor at two widths, for a top variant and for variant 2, because the branches each make their own call and one could be missed. It should also confirm that the five-argument constructor gives the same points as an explicit LEFT, and that CENTER with offset 0 puts the tip at half the width. For variant 2 with height 100, the RIGHT example at width 200 should give (180, 84), (164, 100) and (148, 84), which shows that only the x values depend on the anchor.

@@ -49,10 +49,14 @@
      */
     @JvmField val arrowHeightOrItem: Any
     /**
-     * In the shape variants this is the horizontal start of the arrow; in variant 3 it is passed
-     * on to both item composables.
+     * In the shape variants this is the horizontal distance of the arrow from the point chosen by
+     * arrowAnchor; in variant 3 it is passed on to both item composables.
      */
     @JvmField val offset: Float
+    /**
+     * Selects what offset is measured from in the shape variants. Variant 3 does not use it.
+     */
+    @JvmField val arrowAnchor: ArrowAnchor
     @JvmField val cornerRadiusOrBasket: Any
     @JvmField val arrowWidthOrActions: Any
 
@@ -66,24 +70,52 @@
         this.offset = offset
         cornerRadiusOrBasket = basketManager
         arrowWidthOrActions = actions
+        arrowAnchor = ArrowAnchor.LEFT
     }
 
     /**
      * Shape constructor: the caller supplies the variant and the refs for arrow height, corner
-     * radius and arrow width.
-     */
+     * radius and arrow width. The arrow is placed from the left edge unless another anchor is
+     * given.
+     */
+    @JvmOverloads
     constructor(
         arrowHeight: Ref.FloatRef,
         cornerRadius: Ref.FloatRef,
         offset: Float,
         arrowWidth: Ref.FloatRef,
-        variant: Int
+        variant: Int,
+        arrowAnchor: ArrowAnchor = ArrowAnchor.LEFT
     ) {
         this.variant = variant
         arrowHeightOrItem = arrowHeight
         cornerRadiusOrBasket = cornerRadius
         this.offset = offset
         arrowWidthOrActions = arrowWidth
+        this.arrowAnchor = arrowAnchor
+    }
+
+    /** The point of the outline's width that offset is measured from. */
+    enum class ArrowAnchor {
+        /** The arrow starts offset to the right of the left edge. */
+        LEFT,
+
+        /** The arrow is centred, then moved right by offset (left if offset is negative). */
+        CENTER,
+
+        /** The arrow ends offset to the left of the right edge. */
+        RIGHT
+    }
+
+    /**
+     * Returns the x of the arrow's left base corner. The width is only known when the outline is
+     * drawn, so this runs on every call. The result is not limited to the box: with width 40,
+     * arrowWidth 32 and offset 20, RIGHT gives -12.
+     */
+    private fun resolveArrowStart(width: Float, arrowWidth: Float): Float = when (arrowAnchor) {
+        ArrowAnchor.LEFT -> offset
+        ArrowAnchor.CENTER -> (width - arrowWidth) / 2 + offset
+        ArrowAnchor.RIGHT -> width - arrowWidth - offset
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -117,13 +149,13 @@
                     )
                 )
                 val arrowWidthValue = arrowWidth.element
-                val arrowStart = offset
+                val arrowStart = resolveArrowStart(width, arrowWidthValue)
                 val baseline = 0f
                 val arrowBase = arrowHeight.element + baseline
                 val path = outline as PathImpl
-                // The arrow tip points up. With arrowWidth 32, offset 20 and arrowHeight 16 the
-                // points are (52, 16), (36, 0) and (20, 16), so the tip lies on y = 0, half the
-                // arrow width past offset.
+                // The arrow tip points up. With arrowWidth 32, offset 20 from the left and
+                // arrowHeight 16 the points are (52, 16), (36, 0) and (20, 16), so the tip lies on
+                // y = 0, half the arrow width past the arrow start.
                 path.moveTo(arrowWidthValue + arrowStart, arrowBase)
                 path.lineTo(arrowWidth.element / 2 + arrowStart, 0f)
                 path.lineTo(arrowStart, baseline + arrowHeight.element)
@@ -153,7 +185,7 @@
                     )
                 )
                 val arrowWidthValue = arrowWidth.element
-                val arrowStart = offset
+                val arrowStart = resolveArrowStart(width, arrowWidthValue)
                 val baseline = 0f
                 val arrowBase = arrowHeight.element + baseline
                 val path = outline as PathImpl
@@ -190,11 +222,11 @@
                     )
                 )
                 val arrowWidthValue = arrowWidth.element
-                val arrowStart = offset
+                val arrowStart = resolveArrowStart(width, arrowWidthValue)
                 val arrowBase = Float.fromBits(heightBits) - arrowHeight.element
                 val path = outline as PathImpl
                 // The arrow tip points down. With height 100, arrowHeight 16, arrowWidth 32 and
-                // offset 20 the points are (52, 84), (36, 100) and (20, 84).
+                // offset 20 from the left the points are (52, 84), (36, 100) and (20, 84).
                 path.moveTo(arrowWidthValue + arrowStart, arrowBase)
                 path.lineTo(arrowWidth.element / 2 + arrowStart, Float.fromBits(heightBits))
                 path.lineTo(arrowStart, Float.fromBits(heightBits) - arrowHeight.element)
